The first test on the profile screen runs one long story: profile details, online status, following, a topic challenge, an incoming invitation, chat and the friend list, all on one activity. If any step breaks, every later behaviour goes unchecked, and the test name says little about what failed. Two behaviours the screen clearly has are never exercised. Unfollowing is one: the label never goes from BỎ THEO DÕI back to THEO DÕI. The other is a user going offline again after being online. I want focused tests for each part of the profile, with the same checks as today plus these two.

The first test opens user 9's profile once and then walks through almost everything the screen can do. First it sets chat settings, opens home so they are taken in, and opens the profile. Then it checks the detail labels, reads the status frame, pushes an online status and follows the user. After that it taps the topic, accepts the challenge, sees the refusal close the dialog and handles an invite on topic 5. It ends by opening chat and the friend list. Every step leans on the state the previous one left behind. When the follow step fails, nothing about the invite dialog, the invitation activity or the friend list runs at all. The name, showsTheProfileOnlineStatusFollowsAndInvitesOnATopic, already struggles to say what the test is about.

The shared preamble is the same for every part. It connects with this::reply, sets settings to enable_chat true with min_invite_matching 10, calls openHome(null), opens "9", waits for tvNameTop to read "Lan", and takes the status frame the app sends when the profile opens. I want that in one place, so I will add a helper, openUser9, next to open. It does exactly those steps and returns the activity.

The helper also keeps both asserts on the opening frame: type "status" and userId "9". That check matters in every test, and it has a second job. frame() hands out the app's socket frames in order, so a test that later reads the challenge frame must first drain the status frame. If the helper always drains it, no split test can mistake the status frame for the invite.

With that helper the single test becomes four. The first is showsTheProfileAndItsOnlineStatus. It keeps the name, followers, friends, win rate, favourite topic count and THEO DÕI assertions, and the move to Trực tuyến after statusOnline 1. The second is followsAndUnfollowsTheProfilesUser. The third is invitesOnATopicAndIsInvitedOnAnother, which covers the challenge sent, the refusal, and the invitation on topic 5 starting ChallengeInvitationVersionDialogActivity. The fourth is chatAndFriendListOpenForTheProfilesUser, with the chat intent extras, the friend-list intent with type 1, and the friend list built from that intent. Every assertion of the old test lands in one of the four or in openUser9, word for word, so nothing is loosened.

I am splitting in place rather than rewriting the whole method at once. The existing bodies then stay where they are, with their comments, and only the joins between the stages change: a closing brace, a new @Test header, a call to openUser9 and, in the invite and chat tests, an online status push and wait. Each join is a short, separate change in the file.

The first gap is the online status. Today the only statuses the tests push are statusOnline 1, both here and in aClosedProfileTakesNoMoreOnlineStatus. That second test shows tvOnline reads "Ngoại tuyến" before any status comes in. Nothing checks that a user who was online can be shown offline again. A screen that only ever sets the online text would pass today. The status test will go on to send statusOnline 0 and wait for "Ngoại tuyến". With the present lines, 1 gives "Trực tuyến" and the test stops there. With the new lines, 1 gives "Trực tuyến" and then 0 must bring back "Ngoại tuyến".

The second gap is unfollowing. checkFollow starts at 0, so the first detail reply makes tvFollowing read THEO DÕI. The old test sets checkFollow to 1 before tapping and waits for BỎ THEO DÕI. That is where following ends today. The follow test will go on to set checkFollow back to 0, tap tvFollowing again and wait for THEO DÕI. The field is volatile and read on every detail reply, so it must be set before the tap, as the existing comment says, and not after it. Otherwise the refreshed detail could still report 1.

reply answers any path starting with "/profile/set-follow-user?&follow_id=9" with code 200. So if the app uses the same endpoint for both directions, as it probably does, the second tap gets a good answer without any change to reply. I would rather rely on that than guess another path. If unfollowing used a different endpoint, reply would return null and the wait would fail loudly, which is the right outcome for a test.

Sequence under the new lines: checkFollow 0 gives THEO DÕI; set to 1 and tap gives BỎ THEO DÕI; set to 0 and tap gives THEO DÕI again. The wait after the second tap is meaningful because the label just before it is BỎ THEO DÕI. It cannot pass on stale text.

The invite test needs care over what the old flow did before the topic tap. In the old test user 9 was online when the topic was tapped. I cannot be sure the challenge path ignores that, so the invite test also sends statusOnline 1 and waits for Trực tuyến before calling tapTopic. That keeps its conditions the same as before. The PreferenceHelper it needs for RESULTQUESTION and SHOWDIALOG moves with it. Creating it after the profile opens rather than before should make no difference, since it is only used to read and write preferences later.

The chat test has the same dependency in a plainer form. It asserts that TO_USER_STATUS is 1, with the comment that this is the value the peer sent earlier. So it sends statusOnline 1 and waits for the label before tapping ivChat. Its comment stays true. The friend-list half needs nothing more. Its reply for user 9's first page of friends is already there, and getNextStartedActivity on the profile's shadow only holds what this test started.

Splitting also changes what each test sees from shared state. Each test now gets a fresh application, fresh preferences and a fresh checkFollow of 0, as Robolectric gives every test method. So the SHOWDIALOG and RESULTQUESTION handling in the invite test no longer follows a follow tap made on the same activity. That matches how a user would reach an invitation. The other three tests, for the closed profile, refused lists and the own profile, keep their own setup. The closed-profile test needs its controller for destroy, and the other two open different profiles or settings, so the helper is not forced on them.

The file's opening comment lists the helpers a reader meets: reply, open, frame and peer.send. I will add a sentence there on what openUser9 does, including that it takes the status frame. Otherwise a reader of the split tests could wonder why none of them reads it. Nothing outside this test class calls anything here, and only test code changes. The app and the fake server's answers stay exactly as they are.

@@ -3,8 +3,9 @@
  * online status, following, topic challenges, chat and friend lists, and the own profile. reply
  * answers each HTTP path with canned JSON and reads the shared fields settings, checkFollow and
  * attached, which the tests change while the server is answering. open starts a profile and holds
- * the detail reply back until setup and a short idle are over. frame gives the next JSON the app
- * sent on the socket, and peer.send pushes frames to the app.
+ * the detail reply back until setup and a short idle are over; openUser9 opens user 9's profile
+ * with chat on, waits for its details and takes the status frame it sends. frame gives the next
+ * JSON the app sent on the socket, and peer.send pushes frames to the app.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
@@ -93,6 +94,26 @@
         return activity;
     }
 
+    /**
+     * Opens user 9's profile after home has taken in settings with chat on and a minimum of 10
+     * points, waits for the details and takes the status frame the profile sends on opening, so
+     * the next frame a test reads is its own.
+     */
+    private SettingProfileActivity openUser9() throws Exception {
+        connect(this::reply);
+        // Chat is on and the minimum is 10 points, which the topic's pointUser of 15 meets.
+        settings = "{\"enable_chat\":true,\"sub_topic_all\":true,\"min_invite_matching\":10}";
+        // Home is opened first so these settings are taken in from /get-setting-app.
+        openHome(null);
+        SettingProfileActivity activity = open("9");
+        until(() -> text(activity, R.id.tvNameTop).equals("Lan"));
+        // Opening the profile makes the app ask the socket for user 9's status.
+        JSONObject ask = frame();
+        assertEquals("status", ask.getString("type"));
+        assertEquals("9", ask.getString("userId"));
+        return activity;
+    }
+
     private static String text(SettingProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,34 +128,46 @@
     }
 
     @Test
-    public void showsTheProfileOnlineStatusFollowsAndInvitesOnATopic() throws Exception {
-        connect(this::reply);
-        // Chat is on and the minimum is 10 points, which the topic's pointUser of 15 meets.
-        settings = "{\"enable_chat\":true,\"sub_topic_all\":true,\"min_invite_matching\":10}";
-        // Home is opened first so these settings are taken in from /get-setting-app.
-        openHome(null);
-        PreferenceHelper prefs = new PreferenceHelper();
-        SettingProfileActivity activity = open("9");
-
-        until(() -> text(activity, R.id.tvNameTop).equals("Lan"));
+    public void showsTheProfileAndItsOnlineStatus() throws Exception {
+        SettingProfileActivity activity = openUser9();
         assertEquals("3", text(activity, R.id.tvFollowed));
         assertEquals("2", text(activity, R.id.tvFriend));
         assertEquals("Tỉ lệ thắng 60%", text(activity, R.id.tvRanking));
         // The single topicFollow entry gives the count 1.
         assertEquals("Chủ đề yêu thích ( 1 )", text(activity, R.id.tvNumberOfTopic));
         assertEquals("THEO DÕI", text(activity, R.id.tvFollowing));
-        // Opening the profile makes the app ask the socket for user 9's status.
-        JSONObject ask = frame();
-        assertEquals("status", ask.getString("type"));
-        assertEquals("9", ask.getString("userId"));
+        // The status frame was taken by openUser9; the peer now reports user 9 online.
         peer.send("{\"statusOnline\":1}");
         until(() -> text(activity, R.id.tvOnline).equals("Trực tuyến"));
+        // A later status of 0 turns the label back to offline.
+        peer.send("{\"statusOnline\":0}");
+        until(() -> text(activity, R.id.tvOnline).equals("Ngoại tuyến"));
+    }
+
+    @Test
+    public void followsAndUnfollowsTheProfilesUser() throws Exception {
+        SettingProfileActivity activity = openUser9();
+        // checkFollow starts at 0, so the first detail reply shows user 9 as not followed.
+        assertEquals("THEO DÕI", text(activity, R.id.tvFollowing));
 
         // Set before the tap so detail replies from now on report user 9 as followed.
         checkFollow = 1;
         activity.findViewById(R.id.tvFollowing).performClick();
         until(() -> text(activity, R.id.tvFollowing).equals("BỎ THEO DÕI"));
-
+        // Cleared before the second tap, so detail replies from now on report user 9 as not
+        // followed again.
+        checkFollow = 0;
+        activity.findViewById(R.id.tvFollowing).performClick();
+        until(() -> text(activity, R.id.tvFollowing).equals("THEO DÕI"));
+    }
+
+    @Test
+    public void invitesOnATopicAndIsInvitedOnAnother() throws Exception {
+        SettingProfileActivity activity = openUser9();
+        PreferenceHelper prefs = new PreferenceHelper();
+        // User 9 is online when the topic is tapped, as in the profile's normal use.
+        peer.send("{\"statusOnline\":1}");
+        until(() -> text(activity, R.id.tvOnline).equals("Trực tuyến"));
         tapTopic(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChallengeInventedFriendDialog);
@@ -160,7 +193,13 @@
         Intent invitation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(invitation.getComponent().getClassName().endsWith(".ChallengeInvitationVersionDialogActivity"));
         assertEquals("5", new JSONObject(invitation.getStringExtra("resultQuestion")).getString("topicId"));
-
+    }
+
+    @Test
+    public void chatAndFriendListOpenForTheProfilesUser() throws Exception {
+        SettingProfileActivity activity = openUser9();
+        peer.send("{\"statusOnline\":1}");
+        until(() -> text(activity, R.id.tvOnline).equals("Trực tuyến"));
         activity.findViewById(R.id.ivChat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
